The Traditional Chinese caller ID strings repeat the same wording in several entries. The free caller ID introduction is copied in full into both the plain message and the EULA message. The missed and unanswered call descriptions repeat the same closing clause. The terms label, the settings word, the EULA name and the privacy policy name also appear again inside the longer messages. When a translator revises one copy, the others can silently drift apart. Each recurring phrase should be written once, and every text the set produces must stay exactly as it is today.

The constructor assigns one complete literal to each inherited field of LocalizedStrings.StringSet. The set is registered under "zh-rTW", so every screen shown in Traditional Chinese reads these fields directly. Most entries are short labels. A handful of longer entries are really built from pieces that also appear elsewhere in the same set, but today each piece is retyped by hand inside each literal.

The clearest case is the free caller ID introduction. The comment above freeCallerIdMessage says that freeCallerIdEulaMessage keeps the first paragraph and replaces the rest. That promise only holds because someone pasted the same sentence twice. The clause "識別來電者，即使來電號碼並未登錄在您的連絡人列表中也可行。" appears once more as the whole of realTimeCallerIdDescription, so three places carry it. The last paragraph of freeCallerIdMessage is "閱讀使用及隱私權條款", which is exactly readTerms; probably the dialog shows that paragraph as the link to the terms. The EULA message names "EULA" and "隱私權政策", the same words as the eula and privacyPolicy labels, and it points the user to "設定", the same word as settings and settingsTitle. The three call screen descriptions all end in "，並提供儲存號碼或回撥選項。", and missedCallDescription and unansweredCallDescription are the same sentence.

I want each of these phrases stated once, as private static final constants at the top of the class, with the entries built by concatenation. The constants cover the paragraph break, the settings word, the terms label, the privacy policy and EULA names, the call screen closing clause, the missed call lead-in, the unlisted caller clause and the full introduction paragraph. They are private and the class is final, so nothing outside gains a new name. The inherited field names stay as they are, since the simplified Chinese set and every reader of StringSet depend on them.

One shortcut the code suggests is to reuse the fields themselves, for example building the EULA message from eula and privacyPolicy, which are assigned earlier in the constructor. That makes correctness depend on the order of assignments in a long list, and a reordering would quietly produce "null" inside a message. Constants avoid that, because every one of them is a compile-time constant and the concatenations fold into the same literals as before. I also do not want to turn the set into a template mechanism with placeholders. The comment on missedCallAt shows that "##1" tokens already mean something to the code that formats strings, and a second scheme would confuse that.

I have to be exact about punctuation at the joins, because the texts must not change by a single character. The introduction is "現在提供免費來電顯示功能。它能夠為您" followed by the unlisted caller clause and then "來電顯示將於來電之後以彈出方式顯示，您可以根據自己的喜好調整顯示方式。". That reproduces the original first paragraph, because the clause already ends with its own full stop. The agreement sentence is "使用此服務即表示您同意 " + EULA + " 及" + PRIVACY_POLICY + " (包含 Cookie 相關資訊)。", which keeps the ASCII spaces on both sides of EULA and before the parenthesis. The settings paragraphs become "可隨時於" + SETTINGS + "頁面啟用/停用來電顯示。" and "若您不同意，請在" + SETTINGS + "中停用來電顯示。". callerIdSettings becomes "來電顯示" + SETTINGS.

Two worked examples. Today completedCallDescription is the literal "顯示已結束通話的來電號碼，並提供儲存號碼或回撥選項。". Afterwards it is "顯示已結束通話的來電號碼" joined to CALL_SCREEN_OPTIONS, which gives the identical string. Today freeCallerIdMessage is the intro, "\n\n", "可隨時於設定頁面啟用/停用來電顯示。", "\n\n" and "閱讀使用及隱私權條款". Afterwards it is FREE_CALLER_ID_INTRO, PARAGRAPH_BREAK, the settings sentence, PARAGRAPH_BREAK and READ_TERMS. It has the same three paragraphs with the same two double newlines, so any code that probably splits on the break still finds the same pieces.

missedCallDescription and unansweredCallDescription stay separate fields built from the same two constants. A translator may one day want the unanswered wording to differ, and that should stay a one-line change rather than an aliasing trap. noAnswer and noAnswerTitle are short single labels, and I leave them alone. The comment above freeCallerIdMessage has to be rewritten, because it describes copied paragraphs. It should now say that both messages open with the shared introduction and that the last paragraph is the readTerms text. The class header comment remains true, since every field is still assigned in the constructor.

A test should compare every field of a freshly built set against the full expected literals, in particular freeCallerIdMessage, freeCallerIdEulaMessage, the three descriptions and callerIdSettings. That pins down that the refactoring is invisible to callers. It should also check that both free caller ID messages share the text before the first "\n\n", and that the last paragraph of freeCallerIdMessage equals readTerms. Those two checks state the invariants the constants exist to protect.

@@ -7,6 +7,22 @@
 package app.callerid;
 
 public final class CallerIdStringsTw extends LocalizedStrings.StringSet {
+
+	// Phrases that recur across several entries. Each is written once here so the entries built
+	// from them cannot drift apart when the wording is revised.
+	private static final String PARAGRAPH_BREAK = "\n\n";
+	private static final String SETTINGS = "設定";
+	private static final String READ_TERMS = "閱讀使用及隱私權條款";
+	private static final String PRIVACY_POLICY = "隱私權政策";
+	private static final String EULA = "EULA";
+	// Ends every call screen description, after the kind of call being described.
+	private static final String CALL_SCREEN_OPTIONS = "，並提供儲存號碼或回撥選項。";
+	private static final String MISSED_CALL_NUMBER = "顯示未接來電號碼";
+	// Shared by the real-time caller ID description and the free caller ID introduction.
+	private static final String IDENTIFIES_UNLISTED_CALLERS = "識別來電者，即使來電號碼並未登錄在您的連絡人列表中也可行。";
+	// First paragraph of both free caller ID messages.
+	private static final String FREE_CALLER_ID_INTRO = "現在提供免費來電顯示功能。它能夠為您" + IDENTIFIES_UNLISTED_CALLERS
+			+ "來電顯示將於來電之後以彈出方式顯示，您可以根據自己的喜好調整顯示方式。";
 
 	protected CallerIdStringsTw() {
 		noResultsMessage = "抱歉，由於網路訊號不穩，找不到任何結果。";
@@ -29,16 +45,17 @@
 		writeReview = "撰寫評論 (選擇性)";
 		ratingSent = "已送出評價";
 		rateCompany = "為此公司評分";
-		settings = "設定";
-		callerIdSettings = "來電顯示設定";
+		settings = SETTINGS;
+		callerIdSettings = "來電顯示" + SETTINGS;
 		missedCall = "未接來電";
-		missedCallDescription = "顯示未接來電號碼，並提供儲存號碼或回撥選項。";
+		missedCallDescription = MISSED_CALL_NUMBER + CALL_SCREEN_OPTIONS;
 		completedCall = "已結束的通話";
-		completedCallDescription = "顯示已結束通話的來電號碼，並提供儲存號碼或回撥選項。";
+		completedCallDescription = "顯示已結束通話的來電號碼" + CALL_SCREEN_OPTIONS;
 		noAnswerTitle = "無回應";
-		unansweredCallDescription = "顯示未接來電號碼，並提供儲存號碼或回撥選項。";
+		// Same wording as missedCallDescription today, kept as its own entry so it can diverge.
+		unansweredCallDescription = MISSED_CALL_NUMBER + CALL_SCREEN_OPTIONS;
 		realTimeCallerId = "即時來電顯示";
-		realTimeCallerIdDescription = "識別來電者，即使來電號碼並未登錄在您的連絡人列表中也可行。";
+		realTimeCallerIdDescription = IDENTIFIES_UNLISTED_CALLERS;
 		extras = "附加設定";
 		showForContacts = "於電話簿顯示連絡人的來電號碼";
 		realTimeCallerIdPlacement = "即時來電顯示位置";
@@ -47,19 +64,22 @@
 		center = "置中";
 		bottom = "底部";
 		about = "相關資訊";
-		readTerms = "閱讀使用及隱私權條款";
+		readTerms = READ_TERMS;
 		version = "版本";
 		currentScreen = "目前畫面";
 		changesDelayed = "變更將於數分鐘內生效";
 		pleaseNote = "請注意";
 		realTimeRequiresOther = "要啟動即時來電顯示，必須至少啟動其中一個來電顯示功能。";
 		freeCallerIdTitle = "免費來電顯示";
-		// Double newlines split this message into paragraphs. freeCallerIdEulaMessage below keeps
-		// the first paragraph and replaces the rest with the agreement notice.
-		freeCallerIdMessage = "現在提供免費來電顯示功能。它能夠為您識別來電者，即使來電號碼並未登錄在您的連絡人列表中也可行。來電顯示將於來電之後以彈出方式顯示，您可以根據自己的喜好調整顯示方式。\n\n可隨時於設定頁面啟用/停用來電顯示。\n\n閱讀使用及隱私權條款";
-		settingsTitle = "設定";
-		privacyPolicy = "隱私權政策";
-		eula = "EULA";
+		// PARAGRAPH_BREAK (a double newline) splits this message into paragraphs. Both this message
+		// and freeCallerIdEulaMessage below open with FREE_CALLER_ID_INTRO; here the last paragraph
+		// is the same text as readTerms, while the EULA message ends with the agreement notice.
+		freeCallerIdMessage = FREE_CALLER_ID_INTRO
+				+ PARAGRAPH_BREAK + "可隨時於" + SETTINGS + "頁面啟用/停用來電顯示。"
+				+ PARAGRAPH_BREAK + READ_TERMS;
+		settingsTitle = SETTINGS;
+		privacyPolicy = PRIVACY_POLICY;
+		eula = EULA;
 		block = "封鎖";
 		blocked = "已封鎖";
 		map = "地圖";
@@ -80,7 +100,9 @@
 		city = "城市";
 		pleaseFillOut = "請填寫";
 		dontShowAgain = "請勿再針對此號碼顯示此畫面";
-		freeCallerIdEulaMessage = "現在提供免費來電顯示功能。它能夠為您識別來電者，即使來電號碼並未登錄在您的連絡人列表中也可行。來電顯示將於來電之後以彈出方式顯示，您可以根據自己的喜好調整顯示方式。\n\n使用此服務即表示您同意 EULA 及隱私權政策 (包含 Cookie 相關資訊)。\n\n若您不同意，請在設定中停用來電顯示。";
+		freeCallerIdEulaMessage = FREE_CALLER_ID_INTRO
+				+ PARAGRAPH_BREAK + "使用此服務即表示您同意 " + EULA + " 及" + PRIVACY_POLICY + " (包含 Cookie 相關資訊)。"
+				+ PARAGRAPH_BREAK + "若您不同意，請在" + SETTINGS + "中停用來電顯示。";
 		goToApp = "前往應用程式";
 	}
 }
